The no-argument hooks that subclasses override are not paired when one UI instance takes over from another. The newcomer's onCreate(), onStart() and onResume() run, but the previous UI's pause, stop and destroy events are ignored from then on, so its closing hooks never run. Anything a subclass sets up in onStart() and releases in onStop() is set up twice and released once. Each opening hook should be matched by its closing hook, with getUI() still returning the UI being closed, including when an earlier UI comes back. With a single UI, hooks should run as they do today.

The dispatcher outlives the UI instances it serves, so it has to cope with two of them overlapping. Create, start and resume events make their owner the current UI, while pause, stop and destroy are acted on only when the owner equals myUI. That is right for the queue, because a dying instance must not cut off its successor. The no-argument hooks sit behind the same checks, though, and for them the rule loses information.

The cause is that nothing records which hooks have already run. Each handler calls its hook directly after the ownership check, or with no check at all in the opening direction. Once myUI changes, the closing events of the previous UI fail the comparison and their hooks are dropped, yet nobody runs those hooks in their place.

Take UI A, created, started and resumed, and then UI B created while A is still resumed. Under the present lines the hooks run as onCreate(), onStart(), onResume() for A, then onCreate() for B. A's pause, stop and destroy are all ignored, B goes on to onStart() and onResume(), and eventually B alone gets onPause(), onStop() and onDestroy(). That is two of each opening hook against one of each closing hook, so a listener added in onStart() and removed in onStop() is left over once.

With the new lines the same sequence gives A its full round first. When B's create event arrives, hookState is RESUMED, so onPause(), onStop() and onDestroy() run while getUI() still returns A, and only then does myUI become B and onCreate() run for it. A's own late pause, stop and destroy still fail the ownership check, so none of its closing hooks runs a second time.

I considered letting the late events of a UI that is no longer current reach the hooks. It fails on order and on identity: onStop() for A would arrive after onStart() for B, so a subclass keeping one field per registration would tear down the new one, and getUI() would already return B. Closing the old round at the moment of the switch avoids both problems.

So I keep one Lifecycle.State that says how far the hooks have been opened. Two private helpers move it: openHooks runs whatever opening hooks are missing up to a given state, and closeHooks runs the owed closing hooks down to one. Lifecycle.State already has the needed ordering and isAtLeast, which saves me three separate flags that could contradict one another. DESTROYED doubles as the starting value, meaning that nothing is open.

Each helper updates hookState before calling the hook. If a hook throws, or indirectly leads back into the dispatcher, the same hook is not run again for the same step. The helpers are also written as a cascade of three independent checks, so that one call can cross several states in the usual lifecycle order.

A returning UI is the less obvious case. Suppose A is only paused while B opens above it, and B is then paused and A resumes without a start event. Today myUI becomes A, the queue is attached and onResume() runs, and B's later stop and destroy are ignored. With the change, hookState is STARTED after B's pause, so onStop() and onDestroy() run for B, then onCreate() and onStart() for A, then the queue is attached and onResume() runs.

Running onCreate() again for A is a visible difference, and I think it is the only consistent answer. A's round was closed with onDestroy() when B took over, so whatever a subclass set up in onCreate() is gone, and starting at onResume() would leave it half prepared. The comment on the hook says so, since a subclass author should expect more than one onCreate() for the same instance.

The queue calls need care because I only want to repair the hooks. Attach, detach, unbind and the pause-time clearTarget stay tied to the events that trigger them today. The one addition is a clearTarget when a UI loses its place while still resumed, just before its onPause() runs. That hook normally runs with the target already cleared, and it should find the same condition at a hand-over. I do not add an unbind or detach on the start and resume paths, because what those do to waiting actions would first have to be checked in PendingUiActions.

In the resume handler the missing onCreate() and onStart() go before the attach and onResume() after it. Otherwise a returning UI would see its create and start hooks with an attached queue, which never happens on a first start. For an ordinary resume the earlier call finds hookState at STARTED already and does nothing, so the sequence stays attach followed by onResume().

A create event can also arrive for the UI that is already current, if it is registered afresh while its hooks are still open. The ownership comparison alone would miss that, so the create handler releases unconditionally before calling onUICreated. When nothing is open this has no effect. onUICreated keeps its own comparison because it is public and may be called directly with a new UI; when it is called directly with the current one, it leaves the hooks alone.

Existing subclasses have to keep working. PhoneCallPresenter overrides both onDestroy(LifecycleOwner) and the no-argument onResume() and calls super in each, so the annotated handlers keep their names, parameters and annotations, and the hooks stay protected and empty. For a single UI going through create, start, resume, pause, stop and destroy, each event moves hookState by exactly one step and runs the one hook it runs now. Code that calls the handlers by hand out of order would see the missing hooks filled in; I expect there is none, but that still has to be checked.

A test should use a small subclass that records each hook together with getUI(), driven by two fake owners. It should pin down the plain single-UI sequence, the take-over of a resumed A by B, the return of A by a resume event alone, and A's late pause, stop and destroy producing no further entries. In every finished run the counts of onCreate() and onDestroy(), onStart() and onStop(), and onResume() and onPause() must match. Checking isUIActive() inside onPause() at a hand-over would cover the clearTarget call as well.

@@ -4,7 +4,9 @@
  * to the UI, pause clears its target, stop detaches it and destroy unbinds it; when the ViewModel
  * is cleared, the queue is shut down. Subclasses override the no-argument hooks, which run after
  * this bookkeeping. Pause, stop and destroy events from an owner other than the current UI are
- * ignored, while create, start and resume make the owner the current UI.
+ * ignored, while create, start and resume make the owner the current UI. Opening and closing hooks
+ * are paired: when the current UI changes, the closing hooks still owed to the previous UI run
+ * before the switch, and a UI that becomes current again starts over with onCreate().
  */
 package us.zoom.zrc.base.app;
 
@@ -29,6 +31,11 @@
 {
   private PendingUiActions eventTaskManager = new PendingUiActions();
   private T myUI;
+  /**
+   * How far the no-argument hooks have been opened for myUI: CREATED after onCreate(), STARTED
+   * after onStart(), RESUMED after onResume(). DESTROYED means that no closing hook is owed.
+   */
+  private Lifecycle.State hookState = Lifecycle.State.DESTROYED;
 
   public ZRCUIEventDispatcher(T paramT)
   {
@@ -71,36 +78,59 @@
     this.eventTaskManager.shutdown();
   }
 
+  /**
+   * Opens a round of hooks for the UI returned by getUI(). It runs again for the same instance when
+   * that UI becomes current once more after another one had taken over.
+   */
   protected void onCreate()
   {
   }
 
+  /**
+   * Closes the round opened by onCreate(), either because the UI is destroyed or because another
+   * UI takes over. getUI() still returns the UI being closed.
+   */
   protected void onDestroy()
   {
   }
 
+  /**
+   * Counterpart of onResume(); also runs when another UI takes over from a resumed one.
+   */
   protected void onPause()
   {
   }
 
+  /**
+   * Runs once the queue is attached to the UI; always followed by onPause() before the next call.
+   */
   protected void onResume()
   {
   }
 
+  /**
+   * Runs after onCreate(); always followed by onStop() before the next call.
+   */
   protected void onStart()
   {
   }
 
+  /**
+   * Counterpart of onStart(); also runs when another UI takes over from a started one.
+   */
   protected void onStop()
   {
   }
 
   /**
-   * Unbinds the queue from the previous UI before switching, then registers as an observer so the
-   * annotated methods below receive this UI's lifecycle events.
+   * Runs the closing hooks still owed to a different previous UI and unbinds the queue from it
+   * before switching, then registers as an observer so the annotated methods below receive this
+   * UI's lifecycle events.
    */
   public void onUICreated(T paramT)
   {
+    if (this.myUI != paramT)
+      releaseUI();
     this.eventTaskManager.unbind();
     this.myUI = paramT;
     if ((paramT instanceof LifecycleOwner))
@@ -122,9 +152,11 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public void onCreate(LifecycleOwner paramLifecycleOwner)
   {
+    // A create event always opens a new round, even if this same UI was registered afresh.
+    releaseUI();
     // The cast assumes the lifecycle owner is a T.
     onUICreated((T)paramLifecycleOwner);
-    onCreate();
+    openHooks(Lifecycle.State.CREATED);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -133,7 +165,7 @@
     if (paramLifecycleOwner == this.myUI)
     {
       onUIDestroyed(this.myUI);
-      onDestroy();
+      closeHooks(Lifecycle.State.DESTROYED);
     }
   }
 
@@ -143,23 +175,25 @@
     if (paramLifecycleOwner == this.myUI)
     {
       eventTaskManager.clearTarget();
-      onPause();
+      closeHooks(Lifecycle.State.STARTED);
     }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume(LifecycleOwner paramLifecycleOwner)
   {
-    this.myUI = ((T)paramLifecycleOwner);
+    switchUI((T)paramLifecycleOwner);
+    // A returning UI may resume without a start event; its earlier hooks run before the attach.
+    openHooks(Lifecycle.State.STARTED);
     this.eventTaskManager.attach(this.myUI);
-    onResume();
+    openHooks(Lifecycle.State.RESUMED);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart(LifecycleOwner paramLifecycleOwner)
   {
-    this.myUI = ((T)paramLifecycleOwner);
-    onStart();
+    switchUI((T)paramLifecycleOwner);
+    openHooks(Lifecycle.State.STARTED);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -168,7 +202,73 @@
     if (paramLifecycleOwner == this.myUI)
     {
       this.eventTaskManager.detach();
+      closeHooks(Lifecycle.State.CREATED);
+    }
+  }
+
+  /**
+   * Makes the given UI the current one, closing the hooks of a different previous UI first.
+   */
+  private void switchUI(T paramT)
+  {
+    if (this.myUI != paramT)
+      releaseUI();
+    this.myUI = paramT;
+  }
+
+  /**
+   * Runs every closing hook still owed to the current UI. The target of a UI that is still resumed
+   * is cleared first, so that onPause() finds the queue as it does after a pause event.
+   */
+  private void releaseUI()
+  {
+    if (this.hookState == Lifecycle.State.RESUMED)
+      this.eventTaskManager.clearTarget();
+    closeHooks(Lifecycle.State.DESTROYED);
+  }
+
+  /**
+   * Runs the opening hooks that are missing on the way up to the given state, in lifecycle order.
+   * The state is recorded before each hook so that no hook runs twice for one step.
+   */
+  private void openHooks(Lifecycle.State paramState)
+  {
+    if (paramState.isAtLeast(Lifecycle.State.CREATED) && !this.hookState.isAtLeast(Lifecycle.State.CREATED))
+    {
+      this.hookState = Lifecycle.State.CREATED;
+      onCreate();
+    }
+    if (paramState.isAtLeast(Lifecycle.State.STARTED) && !this.hookState.isAtLeast(Lifecycle.State.STARTED))
+    {
+      this.hookState = Lifecycle.State.STARTED;
+      onStart();
+    }
+    if (paramState.isAtLeast(Lifecycle.State.RESUMED) && !this.hookState.isAtLeast(Lifecycle.State.RESUMED))
+    {
+      this.hookState = Lifecycle.State.RESUMED;
+      onResume();
+    }
+  }
+
+  /**
+   * Runs the closing hooks that are owed on the way down to the given state, in lifecycle order.
+   */
+  private void closeHooks(Lifecycle.State paramState)
+  {
+    if (this.hookState.isAtLeast(Lifecycle.State.RESUMED) && !paramState.isAtLeast(Lifecycle.State.RESUMED))
+    {
+      this.hookState = Lifecycle.State.STARTED;
+      onPause();
+    }
+    if (this.hookState.isAtLeast(Lifecycle.State.STARTED) && !paramState.isAtLeast(Lifecycle.State.STARTED))
+    {
+      this.hookState = Lifecycle.State.CREATED;
       onStop();
+    }
+    if (this.hookState.isAtLeast(Lifecycle.State.CREATED) && !paramState.isAtLeast(Lifecycle.State.CREATED))
+    {
+      this.hookState = Lifecycle.State.DESTROYED;
+      onDestroy();
     }
   }
 
